Decoding a ModuleVersion from bytes can silently give a version other than the one encoded. When build or revision is missing, it comes back as 1 and is written out again as if it had been sent. Repeated tags overwrite each other, elements after the fourth are ignored, and integers too large for an int are cut down.

Missing optional fields should read as -1, as in the four-argument constructor, and stay out of the encoding. Repeated tags, unexpected further elements, oversized integers and an explicit -1 in an optional field should fail with the usual 5003. Either tag order must remain accepted.

The decoding code parses straight into the instance fields. major and minor are taken from the first two elements, and build and revision are touched only if a matching tag turns up. When one does not, the field keeps its initial value of 1, and the construct call that follows cannot tell that 1 from a value that was really in the data. The comment above that call describes exactly this: a two-element input re-encodes with both tags appended.

Take the bytes 30 06 02 01 02 02 01 00, a version 2.0 with no optional fields. Today getBuild and getRevision both return 1, and the encoding grows to 30 10 with A0 03 02 01 01 and A1 03 02 01 01 tacked on the end. With the new logic both getters return -1 and construct skips both tags, so the encoding is the same eight bytes that came in. That matters wherever the encoded form is compared, or embedded in something that gets signed.

The class already has a way to say "not there": construct leaves out a field equal to -1, and the public constructor offers that to callers. So the decoder only needs to start both optional values from that marker. Nullable Integer fields would express absence more cleanly, but the getters return int and would need a conversion back to the same -1. I prefer one convention and give it a name, ABSENT, now that decoding and encoding both lean on it.

The loop has a related gap. It looks at indexes 2 and 3 only and assigns on every match. A sequence carrying [0] 5 and then [0] 7 decodes today as build 7 with revision 1, although the input has no revision at all and names two builds. A fifth element is never looked at, whatever it is, while an unknown tag at index 2 or 3 is refused by the default branch. Whether a stray element is noticed therefore depends on where it sits.

Walking every element from index 2 to the end settles both. Only tags 0 and 1 are allowed and each may occur once, so a fifth element is either a repeat, an unknown tag or not a tagged object, and each of those fails by itself. A separate upper bound on the size would be a second rule saying the same thing. The tags may still come in either order; such input is accepted as today and written out with [0] first, so for reversed tags the values survive but the byte order does not.

Integers are the third way to lose information. intValue on a BigInteger keeps the low 32 bits, so a major of 4294967299 decodes as 3 without complaint. I check bitLength before converting: anything above 31 bits does not fit a signed int and is refused. 2147483647 and -2147483648 both have a bitLength of 31 and still pass. The check goes into one small helper, because all four numbers need it.

Using -1 as the marker has one consequence to face. An input with [0] holding an INTEGER -1 decodes today to build -1 and loses the tag when encoded again. It would also defeat the repeat check, which works by asking whether the value so far is still ABSENT. Such a number makes no sense as a build, and this class never writes one, since construct skips it, so I refuse it. For major and minor -1 has no special meaning, so those stay as permissive as they are.

I also collect the results in local variables and assign the fields just before construct. With more reasons to fail part-way through, writing directly into the fields would leave an instance holding the new major and minor next to the old build. The new failures are thrown as ASN1Exception inside the existing try, so callers get code 5003 with the cause attached, as they do for a wrongly typed element.

The effects callers can notice are -1 from the getters where they used to see 1, a shorter encoding in that case, and exceptions for the malformed inputs. The program builds its module info from the no-argument constructor, which does not go through decoding and keeps its values. Code that holds a decoded version probably only passes it along, but anything that displays the build number should be checked for how it shows -1. One thing I leave alone: construct only ever appends, so calling doDecode on an instance that already has elements still stacks the new ones after them. That is a separate problem with its own design question.

Tests should pin the round trip for two elements, for build only, for revision only and for both, comparing bytes. They should check that reversed tags still give the right values, and that a repeated [0], a fifth element, a [0] of -1 and a major of 4294967299 each raise the exception. The int limits for major deserve a case too, because an off-by-one in the bit length would show only there.

@@ -17,8 +17,12 @@
 import com.ellazo.ucpid.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 public class ModuleVersion extends DERSequence {
+
+	/** Value of build or revision when the field is not part of the encoding. */
+	private static final int ABSENT = -1;
 
 	private int major = 2;
 
@@ -59,6 +63,8 @@
 	/**
 	 * Every failure here is caught and rethrown as code 5003 with the cause attached, including
 	 * the coded exceptions thrown inside and casts on wrongly typed elements.
+	 * An optional field missing from data reads as -1. Repeated or unknown tags, an encoded -1 in
+	 * an optional field and numbers outside the int range are refused.
 	 */
 	public void doDecode(byte[] data) throws ASN1Exception {
 
@@ -74,22 +80,24 @@
 			if (seq.size() < 2)
 				throw new ASN1Exception(5003, new Object[] {className, 2});
 
-			major = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			minor = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
+			int newMajor = readInt(seq.getObjectAt(0));
+			int newMinor = readInt(seq.getObjectAt(1));
+			int newBuild = ABSENT;
+			int newRevision = ABSENT;
 
 			if (seq.size() > 2) {
 				// build and revision are optional tagged fields
-				for (int i = 0; i < 2 && 2 + i < seq.size(); i++) {
-					// Only indexes 2 and 3 are read, and their tags may come in either order; a
-					// repeated tag overwrites the earlier value.
-					to = (ASN1TaggedObject) seq.getObjectAt(2 + i);
+				for (int i = 2; i < seq.size(); i++) {
+					// Every element after minor is read. The two tags may come in either order, but
+					// each of them at most once.
+					to = (ASN1TaggedObject) seq.getObjectAt(i);
 
 					switch (to.getTagNo()) {
 					case 0:
-						build = ((DERInteger) to.getObject()).getValue().intValue();
+						newBuild = readOptional(to, newBuild);
 						break;
 					case 1:
-						revision = ((DERInteger) to.getObject()).getValue().intValue();
+						newRevision = readOptional(to, newRevision);
 						break;
 					default:
 						throw new ASN1Exception(50, new Object[] {className, to.getTagNo()});
@@ -97,8 +105,12 @@
 				}
 			}
 
-			// Fields absent from data keep their initial value 1, so a two-element input
-			// re-encodes with [0] 1 and [1] 1 appended.
+			// The fields change only once everything has parsed. A field missing from data becomes
+			// ABSENT, so construct leaves it out again.
+			major = newMajor;
+			minor = newMinor;
+			build = newBuild;
+			revision = newRevision;
 			construct();
 
 		} catch (Exception e) {
@@ -116,13 +128,38 @@
 
 	}
 
+	/**
+	 * Reads an INTEGER and refuses a value that does not fit an int instead of truncating it.
+	 */
+	private int readInt(DEREncodable obj) throws ASN1Exception {
+
+		BigInteger value = ((DERInteger) obj).getValue();
+		if (value.bitLength() > 31)
+			throw new ASN1Exception(5003, new Object[] {className});
+
+		return value.intValue();
+	}
+
+	/**
+	 * Reads an optional tagged field. current is the value read so far, ABSENT if there is none.
+	 */
+	private int readOptional(ASN1TaggedObject to, int current) throws ASN1Exception {
+
+		int value = readInt(to.getObject());
+		// An encoded -1 could not be told from a missing field.
+		if (current != ABSENT || value == ABSENT)
+			throw new ASN1Exception(5003, new Object[] {className});
+
+		return value;
+	}
+
 	private void construct() {
 
 		addObject(new DERInteger(major));
 		addObject(new DERInteger(minor));
-		if (build != -1)
+		if (build != ABSENT)
 			addObject(new DERTaggedObject(0, new DERInteger(build)));
-		if (revision != -1)
+		if (revision != ABSENT)
 			addObject(new DERTaggedObject(1, new DERInteger(revision)));
 
 	}
